Anything typed on the appeal screen is thrown away as soon as the user leaves it. That happens on back, on the header back button, when switching apps and the process is reclaimed, or when an error sends them away. An appeal is usually a long, carefully worded text, so losing it is painful. The unsent text should be kept for each appraisal order and put back when the user returns to appeal that same order. It should be dropped once the appeal is accepted, or when the server says the order can never be appealed by this user.

Right now the appeal text lives only in the mAppealContent EditText. Nothing writes it anywhere. In initData the screen only sets the header title and bails out when mAppraisalOrderNum is empty, so every fresh open starts with an empty box. Leaving the screen and reopening it from the order detail means retyping the whole appeal. This also happens when the system kills the task while the user is in another app, which is plausible for a long text the user may pause on. The same loss follows a network error that makes the user give up and come back later.

The need follows directly from what the screen is for. It takes one free-form text tied to exactly one order number, which arrives in the "appraisalOrderNum" extra. The order detail screen launches it, for example with "JD100007". So the natural unit for a draft is that order number. A draft written for one order must never show up when appealing another.

I want to store the draft in the app's private SharedPreferences under a dedicated file name, with a key made from a fixed prefix and the order number. For "JD100007" that gives the key "draft_JD100007". SharedPreferences is part of the platform, so the change needs only the Context and SharedPreferences imports. The draft is a local convenience, not data the server or the appeal protocol depends on. Nothing about the request sent by NetService.requestSubmitAppeal changes.

I considered onSaveInstanceState as the alternative, because the framework already suggests it for this kind of state. It only covers recreation of the same activity instance, such as rotation or process death while the screen is still on the back stack. It does nothing when the user deliberately presses back and later opens the appeal again from the order. That second case is the painful one. A persistent store keyed by order number covers both. The EditText's own saved state still takes care of the rotation case on its own.

For the moment of saving, I want onPause. It runs on every way of leaving the screen: the back key, the header back action registered through addFinishActionTo, the home button, or another app coming to the front. Saving on every keystroke with a TextWatcher would work too, but it writes far more often for no gain. onPause is also the last callback that is reliably delivered before the process can be killed. In saveDraft I take the raw text, untrimmed, so the user gets back exactly what they typed, including line breaks. The emptiness test reuses the trim rule that checkInputContent applies. A whitespace-only box removes the key instead of storing it, so the user does not later find a meaningless "draft" of spaces.

Restoring happens in initData, after the empty-order guard. That guard now returns after finish(), so no preference lookup is built from a null order number. If a non-empty draft exists, it is set into the EditText and the cursor is moved to the end so the user can keep writing. I take the end position from the EditText's own text length and not from the stored string. The layout may apply a length filter, and setSelection past the real length would throw. initData probably runs during onCreate, before the framework restores view state. That means on a rotation the view's own restored text wins, and it is identical to what onPause just stored anyway.

The draft has to disappear at the right moments. When the server answers with code 1, the appeal exists on the server side, so the draft is discarded immediately, before showSubmitDialog. When handleErrorCode gets 7000 (the order does not exist) or 7003 (the order is not the user's own), those are the two codes for which the screen already closes itself. Keeping a draft for an order that can never be appealed would only resurface uselessly, so it is discarded there as well, before finish(). Every other failure path keeps the draft on purpose, because the user may well try again. That covers onServerError, onNetworkError, a JSON that fails to parse, and any other error code.

There is a lifecycle trap here. finish() after success, or the dialog's callback that dismisses and finishes, leads straight into onPause. Without care, onPause would write the just-submitted text back as a draft. The same happens if the user sends the app to the background while the confirmation dialog is open. So discardDraft sets a flag, mDraftDiscarded, and saveDraft returns early when it is set. The flag lives on the activity instance, which matches the lifetime that matters: once this instance has a submitted or unappealable order, it must not produce a draft again.

saveDraft also returns when mAppraisalOrderNum is empty. That is the path where initData shows the unknown-error toast and finishes, and there is no key to write under.

An in-flight submission is a subtle case. The user taps submit, the loading dialog shows, and they leave before the response arrives. onPause saves the draft, and onDestroy stops mAppealRequest as before. Because the request was cancelled, the appeal may not have been recorded. Keeping the text is the safe choice. If the server did record it, the next submit will probably be answered with an error code and the message shown as today, and the user loses nothing.

Take two concrete runs for the order "JD100007". Under the present lines, the user types "  鞋底有污渍\n" and presses back. Reopening the appeal for that order shows an empty box. Under the new lines, onPause stores "  鞋底有污渍\n" under "draft_JD100007". Reopening puts it back with the cursor at the end, and submitting sends the trimmed "鞋底有污渍" exactly as before. If instead the user types "   " and leaves, the key is removed and the box comes back empty. After a response with code 1 the key is removed, and the flag stops the following onPause from re-creating it.

Nothing visible to callers changes. The order detail screen still launches with the same extra. GlobalUtil still builds the same Intent for this class. The toasts, the error code handling, the confirmation dialog and the request cancellation behave as they do now. The only new observable effect is the restored text. The class comment at the top should describe the draft behaviour, and the comment in handleErrorCode should explain why those two codes also drop the draft.

A test should check the following. Typing text, pausing and reopening with the same order number restores it. Reopening with a different number does not. Whitespace-only text leaves no stored entry. A code 1 response leaves no entry even after the activity finishes and pauses. Codes 7000 and 7003 likewise leave no entry. A network error or another error code keeps it. The screen opened without the extra must finish without touching the preferences.

@@ -4,10 +4,15 @@
  * dialog and sends the appeal through NetService; every callback closes that dialog. A response
  * code of 1 shows a confirmation dialog that closes the screen, and other codes show the server's
  * message. The request handle is kept so a newer submission or onDestroy can stop it.
+ * Unsent appeal text is kept as a draft per order number: it is stored whenever the screen is
+ * paused, put back the next time the same order is appealed, and dropped once the appeal is
+ * accepted or the server says the order cannot be appealed (codes 7000 and 7003).
  */
 package com.velbevan.pinshe.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -35,6 +40,14 @@
 
     private NetworkUtil.AsyncHttpRequest mAppealRequest;
 
+    // Drafts live in their own private preferences file, one entry per appraisal order number.
+    private static final String DRAFT_PREFS_NAME = "appeal_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set once the draft must not come back (appeal accepted or order not appealable), so the
+    // onPause that follows finish() does not store the text again.
+    private boolean mDraftDiscarded;
+
     private void handleIntent(){
         Intent intent = getIntent();
         // Without the extra the order number stays null, which initData treats as an error.
@@ -61,7 +74,11 @@
         if(TextUtils.isEmpty(mAppraisalOrderNum)){
             GlobalUtil.shortToast(this, getString(R.string.common_tip_unknown_error));
             finish();
-        }
+            return;
+        }
+
+        // Puts back text the user left unsent for this same order.
+        restoreDraft();
     }
 
     @Override
@@ -121,6 +138,8 @@
                     // A missing code reads as -1 and is passed to handleErrorCode.
                     int errorCode = messageObject.optInt("code", -1);
                     if(errorCode == 1){
+                        // The appeal is recorded on the server, so the local draft is no longer needed.
+                        discardDraft();
                         showSubmitDialog();
                     } else {
                         String userMsg = messageObject.optString("userMsg", getString(R.string.common_tip_data_error));
@@ -140,7 +159,9 @@
         if (errorCode != 7000 && errorCode != 7003) {
             GlobalUtil.shortToast(this, userMsg);
         } else {
+            // The order can never be appealed by this user, so its draft is dropped as well.
             GlobalUtil.shortToast(this, userMsg);
+            discardDraft();
             finish();
         }
     }
@@ -157,6 +178,55 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including process death later on.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(){
+        return DRAFT_KEY_PREFIX + mAppraisalOrderNum;
+    }
+
+    private void restoreDraft(){
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        mAppealContent.setText(draft);
+        // The view's own length is used, since a length limit on the view may shorten the text.
+        mAppealContent.setSelection(mAppealContent.getText().length());
+    }
+
+    private void saveDraft(){
+        if(mDraftDiscarded || TextUtils.isEmpty(mAppraisalOrderNum)){
+            return;
+        }
+        // The raw text is stored so the user gets back exactly what was typed; whitespace-only
+        // input counts as empty, like in checkInputContent, and leaves no draft behind.
+        String content = mAppealContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(TextUtils.isEmpty(content.trim())){
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft(){
+        mDraftDiscarded = true;
+        if(TextUtils.isEmpty(mAppraisalOrderNum)){
+            return;
+        }
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the request still held, if any, when the screen is destroyed.
